Tapping the app icon and tapping the channel label on the About screen feed one shared tap counter. Mixing the two gestures gives wrong results: a few channel taps followed by one icon tap can fire the five-tap icon action, and an icon tap can wipe out a channel burst. Each gesture should count only its own taps within its own 2-second window.

Right now onIconClicked and onTestChannel both read and write mCurrentTime and mCurrentCount. The field comment even states this: taps on the icon and on the channel label add to the same count. Each handler compares the shared start time against its 2-second window, increments the shared count, and checks its own threshold. onIconClicked checks for 5 or more and onTestChannel checks for 10 or more. Because the count is common, the thresholds mean "total taps on either view" rather than "taps on this view".

Here is how that goes wrong. Say the icon is tapped at 0, 0.2 and 0.4 seconds, which makes the count 3. The channel label is then tapped at 0.6 and 0.8 seconds. onTestChannel raises the count to 5 but does nothing, since it needs 10. One more icon tap at 1.0 seconds raises the count to 6, which passes the check for 5 or more. So onIconClicked5Times fires after only four icon taps, and the counter resets to 0. The same mixing breaks the channel gesture. Four channel taps followed by an icon tap fire the icon listener and reset the counter, so any channel burst of ten is lost. After the fix, the first sequence leaves the icon count at 4 and the channel count at 2, and nothing fires.

I could add a field that records which view started the burst and restart the burst when the other view is tapped. That still lets one gesture cancel the other. It also puts more branching into two methods that are meant to be simple copies of each other. Giving the channel label its own pair of fields, mChannelTime and mChannelCount, is smaller and makes the two gestures fully independent. onIconClicked keeps mCurrentTime and mCurrentCount, so its code stays as it is. Only onTestChannel moves to the new fields: the window check, the increment, the reset to 0 after the tenth tap, and the else branch that starts a new burst.

The rest of the debug path stays the same. That covers the 10-tap threshold, the 2-second window measured from the first tap of the burst, setting Configuration.IsDebugMode, the subscribe and unsubscribe toggle on isRegisteredToTest, and the two toasts. The new fields start at 0, so the first channel tap still falls into the else branch, the same way the icon handler's comment describes for its own field. I need to rewrite the field comment and the onTestChannel Javadoc, because both currently say the fields are shared, and that stops being true.

A test should cover three cases. First, interleaved taps: four channel taps and then one icon tap inside 2 seconds must not call onIconClicked5Times. Second, ten channel taps with some icon taps mixed in must still enter debug mode. Third, five icon taps alone must still fire the listener.

@@ -48,12 +48,17 @@
     private AboutInfo mAboutInfo;
     private OnFragmentIconClickedListener mIconListener;
     /**
-     * Start time in milliseconds of the current tap burst, with 0 meaning no burst. It is shared
-     * by onIconClicked and onTestChannel, so taps on the icon and on the channel label add to the
-     * same count.
+     * Start time in milliseconds of the current icon tap burst, with 0 meaning no burst. Only
+     * onIconClicked uses it, so taps on the channel label never add to the icon count.
      */
     private long mCurrentTime = 0;
     private int mCurrentCount = 0;
+    /**
+     * Start time in milliseconds and tap count of the current burst on the channel label, with 0
+     * meaning no burst. Kept apart from the icon burst so each gesture counts only its own taps.
+     */
+    private long mChannelTime = 0;
+    private int mChannelCount = 0;
     /**
      * Static, so the subscription state outlives this fragment instance but not the process; it
      * starts false, so the first trigger after launch subscribes rather than unsubscribes.
@@ -424,15 +429,15 @@
 
     /**
      * Works the same way as onIconClicked, but needs 10 taps within 2 seconds of the burst's first
-     * tap, and it shares the same time and count fields.
+     * tap, and it keeps its own time and count fields, so icon taps neither add to nor reset it.
      */
     public void onTestChannel(View view) {
         final long CLICK_TIME_PERIOD = 2 * 1000; //2s
-        if ((System.currentTimeMillis() - mCurrentTime) < CLICK_TIME_PERIOD) {
-            mCurrentCount++;
-            if (mCurrentCount >= 10) {
-                mCurrentCount = 0;
-                mCurrentTime = 0;
+        if ((System.currentTimeMillis() - mChannelTime) < CLICK_TIME_PERIOD) {
+            mChannelCount++;
+            if (mChannelCount >= 10) {
+                mChannelCount = 0;
+                mChannelTime = 0;
 
                 // Debug mode is only ever switched on here, and every tenth-tap trigger sets it
                 // again.
@@ -462,8 +467,8 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }else {
-            mCurrentTime = System.currentTimeMillis();
-            mCurrentCount = 1;
+            mChannelTime = System.currentTimeMillis();
+            mChannelCount = 1;
         }
     }
 
